A sedentary record's delivery status starts at -1, which means no status has been recorded yet. Nothing in the record says so in code. A caller who wants to know whether a status is present, or to reset one before sending the record again, has to hard-code -1 and trust that it matches the field's initial value. That is easy to get wrong, and it ties every caller to a bare literal. The record should expose that "not set" value under a name. It should also let callers ask whether a real status is held and put the status back to unset, without changing what goes over the wire.

Today deliverystatus is declared as a public int with the literal -1 as its initial value. The only explanation of what that value means is in comments: the class header says the status "defaults to -1", and the field comment says a fresh object encodes -1 under tag 4. The five-argument constructor's comment also says that passing -1 is the same as keeping the default. So -1 already works as a "nothing recorded" marker, but it is never given a name. The class offers only a plain getter and setter around it.

The effect is that every piece of code that needs to tell "delivered with some status" from "not yet set" must compare getDeliverystatus(), or the public field, with a literal -1. Every piece that wants to undo a status must call setDeliverystatus(-1) or assign -1 to the field. If that marker ever moved, those scattered literals would quietly disagree with the field initializer. Even if it never moves, reading setDeliverystatus(-1) at a call site says nothing about intent. Other classes that build these records with the no-argument constructor rely on the initial value being the unset marker, so the record itself is the natural owner of that meaning.

I want three small things. First, a public static final int DELIVERYSTATUS_NONE, equal to -1, that the field initializer uses instead of the literal. Second, a hasDeliverystatus() method that returns true exactly when deliverystatus differs from that constant. Third, a clearDeliverystatus() method that sets it back. The two methods live next to the existing getter and setter, the constant sits above the fields, and the comments that talk about -1 as the default point at the new name.

I considered an enum or a boxed Integer with null for "unset", which would be the more obvious modelling. But the field is public, it is written with os.write(this.deliverystatus, 4) and read back with is.read(this.deliverystatus, 4, true) as an int, and callers may already assign it directly. Changing its type would break the wire encoding and any direct field access. A named int constant keeps the field, its type, its tag and its encoded value exactly as they are. A static final field is not an instance field, and writeTo, readFrom, display and displaySimple list their fields explicitly, so the constant never reaches the stream or the display output.

On edge cases: a record built with the no-argument constructor keeps deliverystatus at -1, so hasDeliverystatus() gives false. After setDeliverystatus(0) it gives true, and after clearDeliverystatus() it is back to false with deliverystatus equal to -1. A record decoded from a payload whose tag 4 carries -1 also reports false. That is intended, because that payload means the sender had no status either. Because readFrom reads tag 4 as required, the status is always whatever the peer sent. Any value other than -1, including negative ones such as -2, counts as present. I do not try to judge which non-negative codes are valid, since the class gives no list of them.

Nothing else about the record's behaviour changes. equals still compares deliverystatus among its five fields, so clearing the status on one of two otherwise identical records makes them unequal, as happens today with setDeliverystatus(-1). clone copies the int as before. The constructor still assigns the argument directly, and passing DELIVERYSTATUS_NONE there is the same as passing -1.

As a concrete example, take new SedentaryOfsleepData("a", 100L, 200L, 30, 2). Today a caller checks getDeliverystatus() != -1 and gets true, then resets with setDeliverystatus(-1). With the new lines, hasDeliverystatus() returns true. After clearDeliverystatus(), getDeliverystatus() returns -1, hasDeliverystatus() returns false, and writeTo still emits -1 under tag 4, exactly the bytes the old reset produced. For new SedentaryOfsleepData() the stream under tag 4 is -1 before and after this work.

A test should pin that DELIVERYSTATUS_NONE equals the initial value of a freshly built record. It should pin that hasDeliverystatus() flips with setDeliverystatus and clearDeliverystatus as described. It should also check that a cleared record round-trips through writeTo and readFrom with deliverystatus equal to -1 and hasDeliverystatus() still false, which proves the encoding is untouched. The header, field and constructor comments get updated wording so they name the constant rather than only the bare number.

@@ -3,7 +3,8 @@
  * timestamp, a sedentary duration and a delivery status that defaults to -1. The five fields are
  * written under JCE tags 0 to 4 in declaration order, and every tag is read back as required. The
  * getters, setters and five-argument constructor only copy values, so the object holds whatever
- * the caller or the decoder last stored.
+ * the caller or the decoder last stored. The -1 default is available as DELIVERYSTATUS_NONE, and
+ * callers can test for a recorded delivery status or put it back to that default by name.
  */
 package com.tencent.tws.proto;
 
@@ -15,15 +16,21 @@
 
 public final class SedentaryOfsleepData extends JceStruct implements Cloneable {
 	
+	/**
+	 * Value of deliverystatus when no delivery status has been recorded. It is the field default
+	 * and what clearDeliverystatus restores; it is not written to the stream by itself.
+	 */
+	public static final int DELIVERYSTATUS_NONE = -1;
+	
 	public String deviceid = "";
 	public long starttimestamp = 0;
 	public long timestamp = 0;
 	public int sedentarytime = 0;
 	/**
-	 * -1 is the default, so a freshly built object encodes -1 under tag 4 unless setDeliverystatus
-	 * or the five-argument constructor supplies another value.
+	 * DELIVERYSTATUS_NONE (-1) is the default, so a freshly built object encodes -1 under tag 4
+	 * unless setDeliverystatus or the five-argument constructor supplies another value.
 	 */
-	public int deliverystatus = -1;
+	public int deliverystatus = DELIVERYSTATUS_NONE;
 	
 	public String className() {
 		return "proto.SedentaryOfsleepData";
@@ -38,8 +45,8 @@
 	}
 	
 	/**
-	 * Assigns every field directly, including deliverystatus, so passing -1 here is the same as
-	 * keeping the default.
+	 * Assigns every field directly, including deliverystatus, so passing DELIVERYSTATUS_NONE (-1)
+	 * here is the same as keeping the default.
 	 */
 	public SedentaryOfsleepData(
 			String deviceid, long starttimestamp, long timestamp, int sedentarytime,
@@ -89,6 +96,21 @@
 
 	public void setDeliverystatus(int deliverystatus) {
 		this.deliverystatus = deliverystatus;
+	}
+
+	/**
+	 * Tells whether a delivery status other than DELIVERYSTATUS_NONE is held, whether it came from
+	 * a setter, the constructor or a decoded payload.
+	 */
+	public boolean hasDeliverystatus() {
+		return deliverystatus != DELIVERYSTATUS_NONE;
+	}
+
+	/**
+	 * Puts deliverystatus back to DELIVERYSTATUS_NONE, so the record encodes -1 under tag 4 again.
+	 */
+	public void clearDeliverystatus() {
+		this.deliverystatus = DELIVERYSTATUS_NONE;
 	}
 
 	@Override
